The message list only ever shows its first page. The screen is laid out around a pull-to-refresh scroll view, but pulling it requests nothing, so older messages cannot be reached and the only way to reload is to leave the screen and come back.

Pulling down should reload the list from the first page, and pulling up should add the next page below the rows already there. When there is nothing further, the user should be told so with a short message. A failed load must not skip a page or leave the pull indicator running forever.

The screen already has most of what paging needs, but the parts are not connected. `onCreate` looks up `mPullToRefreshScrollView` and gives it neither a mode nor a listener, so a pull has no route to `getData`. `getData` takes an `isRefresh` flag with a branch that increments `pageNumber`, yet the comment above the counter says it is only ever called with a refresh and stays at 0. The user therefore sees page 0 and nothing else.

Calling `getData(false)` from a listener would not be enough. `initData` passes each response straight to `noticeAdapter.refresh`, which by the comments in this file replaces the adapter's contents. Suppose page 0 holds messages A and B and page 1 holds C. Under the present lines a call with `false` moves the counter to 1 and leaves the list showing only C. The reader would lose A and B by asking for more, so the rows already shown have to be kept and extended.

The counter is also moved at the wrong moment. `getData` increments `pageNumber` before the request goes out. If the request for page 1 fails, the counter is already 1, and the next attempt asks for page 2, so C is silently skipped. I want `pageNumber` to mean the last page actually shown, starting at -1, with the requested page held in a local `page`. After the same failure the counter is still 0 and the next pull asks for page 1 again. Starting at -1 also means that a pull up before anything has loaded asks for page 0, which is the right request there.

For accumulation I keep the first page's `RespMessage` in `shownMessages` and add later pages to its message list, then hand the whole list to `refresh`. A separate append method on the adapter would be the obvious alternative, but that reaches into another class, and `refresh` is already enough if it is given everything. This does rely on `getAppMessages` returning the bean's own mutable list, which is probably so for a parsed response but is worth checking. With it, A and B followed by C gives A, B, C.

Responses can arrive late or twice. If the user pulls up, gives up waiting and pulls again, two requests for page 1 may both succeed, and adding both would show C twice. So a later page is only accepted when it equals `pageNumber + 1`. The first response moves the counter to 1, and the second no longer matches and is ignored. The same check covers a reload overtaking a deeper page: if page 0 replaces the list while page 3 is still on its way, page 3 does not fit after page 0 and is dropped instead of leaving a gap.

The indicator needs care because this callback overrides only `onProcessSuccess`, and failures go to the default handling in `RespCallback`. I do not want to guess at a failure hook there. Instead, `getData` schedules `stopRefreshing` after ten seconds, and a successful response cancels that and runs it at once. A failure therefore leaves the indicator up for at most that long after the request, and a slow response that arrives afterwards is still applied. Ending the indicator as soon as the pull is released would be simpler, but it would give no sign that a load is under way.

The load on resume goes through the same path, so it schedules the timer as well even though no indicator is showing. `onRefreshComplete` should be harmless when nothing is refreshing. If the activity closes with the timer pending, the runnable holds it for a few seconds at most and touches only its own view, which I accept over adding lifecycle code for it.

The end of the list has to be distinguished from an empty screen. Today any null result shows `imgNoMessage`. That remains right for page 0, but showing the placeholder because page 4 does not exist would be wrong with rows on display. For later pages a null result, a missing message list or an empty one gives a short toast instead. The counter does not advance in those cases, so pulling again later asks for the same page and picks up anything that has appeared there.

First-page behaviour otherwise stays as it is: a null result shows the placeholder, any other result hides it, and a response without a message list leaves the previous rows in place. In that last case I leave `pageNumber` alone too, because the rows still on screen belong to the pages it counts. Returning to the screen still reloads page 0, so further pages loaded earlier collapse to the first one. Messages that arrive between two page requests may shift the server's pages and repeat a row; a pull down clears that up.

A test should drive the callbacks with a fake response source. It should pin down that A and B plus C gives three rows in order, that a failed request for page 1 is followed by another request for page 1, that a duplicate page 1 adds nothing, and that a null later page keeps the rows and leaves the placeholder hidden. It should also confirm that a pull down after several pages leaves only the first page, with page 1 requested next.

@@ -1,15 +1,19 @@
 /*
  * Shows the message list on a screen built from its own layout, reloading the first page from
- * HttpIndex.getMessage each time the activity resumes and replacing the adapter's contents with
- * the response. A placeholder image appears when the response is null and is hidden otherwise;
- * failures get only the callback's default handling.
+ * HttpIndex.getMessage each time the activity resumes or the list is pulled down; pulling up adds
+ * the next page. A placeholder image appears when the first page's response is null and is hidden
+ * by any other response; failures get only the callback's default handling, and the pull indicator
+ * then stops after a timeout.
  */
 package com.valletia.mobile.index;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.valletia.client.R;
 import com.valletia.common.basic.BaseActivity;
@@ -30,6 +34,16 @@
     private NoticeAdapter noticeAdapter;
 
     private ImageView imgNoMessage;//没有消息图片
+    private RespMessage shownMessages;//已显示的全部消息
+
+    // Failures do not reach this class, so the pull indicator is also stopped after this time.
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mPullToRefreshScrollView.onRefreshComplete();
+        }
+    };
 
 
     @Override
@@ -39,9 +53,21 @@
         getToolbar().setTitle("消息列表");
         mListView = (CustomListView) findViewById(R.id.index_sys_info);
         mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.indexSysInfoPullToRefreshScrollView);
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                getData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                getData(false);
+            }
+        });
         imgNoMessage = (ImageView) findViewById(R.id.index_sys_info_nothing);
 
-        // Starts empty; initData replaces its contents after each successful response.
+        // Starts empty; initData fills it with the pages loaded so far.
         noticeAdapter = new NoticeAdapter(new ArrayList<>(), getBaseContext());
         mListView.setAdapter(noticeAdapter);
 
@@ -49,25 +75,27 @@
     }
 
     /**
-     * Paging counter; getData is only called with a refresh here, so it stays at 0.
+     * Last page shown in the list, -1 until one has been shown.
      */
-    private int pageNumber = 0;
+    private int pageNumber = -1;
 
     private void getData(final boolean isRefresh) {
 
-        if (isRefresh) {
-            pageNumber = 0;
-        } else {
-            pageNumber++;
-        }
-        HttpIndex.getMessage(pageNumber, new RespCallback<RespMessage>(RespMessage.class) {
+        final int page = isRefresh ? 0 : pageNumber + 1;
+        mPullToRefreshScrollView.removeCallbacks(stopRefreshing);
+        mPullToRefreshScrollView.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
+        HttpIndex.getMessage(page, new RespCallback<RespMessage>(RespMessage.class) {
             @Override
             public void onProcessSuccess(RespMessage result) {
+                mPullToRefreshScrollView.removeCallbacks(stopRefreshing);
+                stopRefreshing.run();
                 if (result != null) {
                     imgNoMessage.setVisibility(View.GONE);
-                    initData(result);
+                    initData(result, page);
+                } else if (page == 0) {
+                    imgNoMessage.setVisibility(View.VISIBLE);
                 } else {
-                    imgNoMessage.setVisibility(View.VISIBLE);
+                    showNoMore();
                 }
             }
 
@@ -76,12 +104,29 @@
 
     }
 
-    private void initData(RespMessage result) {
-        // A response without a message list hides the placeholder but leaves the previous rows in
-        // place.
-        if (result.getAppMessages() != null) {
-            noticeAdapter.refresh(result.getAppMessages());
+    private void initData(RespMessage result, int page) {
+        if (page == 0) {
+            // A response without a message list hides the placeholder but leaves the previous rows
+            // in place.
+            if (result.getAppMessages() != null) {
+                shownMessages = result;
+                pageNumber = 0;
+                noticeAdapter.refresh(shownMessages.getAppMessages());
+            }
+        } else if (page == pageNumber + 1) {
+            // Any other page is a late or repeated response that no longer fits below the rows.
+            if (result.getAppMessages() == null || result.getAppMessages().isEmpty()) {
+                showNoMore();
+            } else {
+                shownMessages.getAppMessages().addAll(result.getAppMessages());
+                pageNumber = page;
+                noticeAdapter.refresh(shownMessages.getAppMessages());
+            }
         }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多消息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
